Opening the explore screen for a show that belongs to a series always lists the on-TV and recordings occurrences of the whole series. Some callers want to focus on the single show airing at that start time and tuner position, without the rest of its series. Callers need a way to ask for show-level on-TV and recordings occurrences. The current behaviour stays the default, and VOD handling does not change.

Today the on-TV and recordings arguments are chosen by one rule, hasAValidSeriesId: a non-null, strictly positive series id gives series arguments grouped by series date, and anything else falls back to the show id with show date grouping. The rule is fixed. A caller that explores from a specific airing, identified only by start time and tuner position, has no way to keep the lists to that one show. Whenever the fetched show belongs to a series, the lists widen to the whole series.

I want this choice made per instance, so I add a second constructor that takes a boolean saying whether series occurrences are enabled. The existing one-argument constructor delegates with true. The only known caller builds the object with the fetcher alone and goes on getting exactly what it gets now. I leave hasAValidSeriesId as it is, because its name describes the id rather than the decision. A new private helper combines the flag with that check, and both the recordings and on-TV builders call the helper. The on-TV javadoc says both categories are keyed by the same rule, and that stays true because they share one helper. Putting the flag inside hasAValidSeriesId would be shorter, but the name would then be wrong. Adding the flag to the use case args would touch another class and a caller I am not changing.

The VOD path has its own series-versus-show logic keyed on VOD ids and the VOD network id. A show-only VOD request needs a valid VOD show id, and a show with only a VOD series id has no show-level fallback. Applying the flag there would need its own fallback rules, so I leave VOD alone and say so in the field's comment. The file header says a positive series id selects series-based arguments, which is no longer unconditional, so I reword it to name the default. The recordings javadoc gets a sentence about the switch too.

Here is an example. Take a fetched show with series id 42. With the default instance, recordings become GetRecordingsSeriesOccurrencesUseCaseArgs(42, Series.Date) and on-TV becomes GetOnTVSeriesOccurrencesUseCaseArgs(42, Series.Date, startTime, tunerPosition), exactly as now. With series occurrences disabled, the same show gives GetRecordingsShowOccurrencesUseCaseArgs(showID, Show.Date) and GetOnTVShowOccurrencesUseCaseArgs(showID, Show.Date, startTime, tunerPosition). A show whose series id is null or 0 takes the show branch under both settings. When the fetch returns null, all four failure callbacks fire regardless of the flag.

Tests should check several cases. The one-argument constructor must still produce series arguments for a positive series id. The disabled instance must produce show arguments for both on-TV and recordings when the series id is positive. The on-TV arguments must still carry the original start time and tuner position. The VOD arguments must be identical under both settings for the same show.

@@ -2,8 +2,9 @@
  * Resolves an enhanced show from a start time and tuner position, then derives every occurrence
  * request from that show. If the fetch returns null, all four categories are reported as failed:
  * enhanced show, on-TV, VOD and recordings. Otherwise they are requested in that same order. For
- * on-TV and recordings, a positive series id selects series-based arguments, and anything else
- * falls back to the show id. VOD arguments come from the VOD network, series and show ids, with
+ * on-TV and recordings, a positive series id selects series-based arguments when series
+ * occurrences are enabled (the default), and anything else falls back to the show id. VOD
+ * arguments come from the VOD network, series and show ids, with
  * EMPTY used when none apply.
  */
 package com.att.android.uverse.tablet.usecase.explore;
@@ -28,8 +29,19 @@
      */
     EnhancedMRAShowFetcher enhancedMRAShowFetcher;
 
+    /**
+     * When false, on-TV and recordings occurrences are always requested by show id, even if the
+     * show belongs to a series. VOD occurrences are not affected.
+     */
+    final boolean seriesOccurrencesEnabled;
+
     DecentralizeByStartTimeAndTunerPosition(EnhancedMRAShowFetcher enhancedMRAShowFetcher) {
+        this(enhancedMRAShowFetcher, true);
+    }
+
+    DecentralizeByStartTimeAndTunerPosition(EnhancedMRAShowFetcher enhancedMRAShowFetcher, boolean seriesOccurrencesEnabled) {
         this.enhancedMRAShowFetcher = enhancedMRAShowFetcher;
+        this.seriesOccurrencesEnabled = seriesOccurrencesEnabled;
     }
 
     MRAShow fetchEnhancedShow(DecentralizeExploreByStartTimeAndTunerPositionUseCaseArgs args) {
@@ -67,11 +79,11 @@
     /**
      * A valid series id gives series arguments grouped by date; otherwise the show id is used with
      * show grouping by date. For example, a series id of null or 0 falls through to the show
-     * branch.
+     * branch. With series occurrences disabled, the show branch is always taken.
      */
     private GetRecordingsOccurrencesUseCaseArgs getGetRecordingsShowOccurrencesUseCaseArgs(MRAShow enhancedShow) {
         final GetRecordingsOccurrencesUseCaseArgs args;
-        if (hasAValidSeriesId(enhancedShow)) {
+        if (usesSeriesOccurrences(enhancedShow)) {
             args = new GetRecordingsSeriesOccurrencesUseCaseArgs(enhancedShow.getSeriesID(), GroupingCriteria.Recordings.Series.Date.GROUPING_CRITERION);
         } else {
             args = new GetRecordingsShowOccurrencesUseCaseArgs(enhancedShow.getShowID(), GroupingCriteria.Recordings.Show.Date.GROUPING_CRITERION);
@@ -89,12 +101,20 @@
     }
 
     /**
+     * Series arguments are used only when series occurrences are enabled and the series id is
+     * valid.
+     */
+    private boolean usesSeriesOccurrences(MRAShow enhancedShow) {
+        return seriesOccurrencesEnabled && hasAValidSeriesId(enhancedShow);
+    }
+
+    /**
      * Chooses series or show arguments by the same rule as the recordings arguments, so both
      * categories are keyed alike for the same show.
      */
     private GetOnTVOccurrencesUseCaseArgs getGetOnTVShowOccurrencesUseCaseArgs(MRAShow enhancedShow, DecentralizeExploreByStartTimeAndTunerPositionUseCaseArgs args) {
         final GetOnTVOccurrencesUseCaseArgs getOnTVShowOccurrencesUseCaseArgs;
-        if (hasAValidSeriesId(enhancedShow)) {
+        if (usesSeriesOccurrences(enhancedShow)) {
             getOnTVShowOccurrencesUseCaseArgs = new GetOnTVSeriesOccurrencesUseCaseArgs(enhancedShow.getSeriesID(), GroupingCriteria.OnTV.Series.Date.GROUPING_CRITERION, args.startTime, args.tunerPosition);
         } else {
             getOnTVShowOccurrencesUseCaseArgs = new GetOnTVShowOccurrencesUseCaseArgs(enhancedShow.getShowID(), GroupingCriteria.OnTV.Show.Date.GROUPING_CRITERION, args.startTime, args.tunerPosition);
